When the lock screen is still open for one protected app and another protected app comes to the front, the monitor starts the lock screen again. If that start reaches the existing screen instead of creating a new one, nothing reads the new request. The screen keeps the first app's label, and a correct code unlocks the first app while the new one stays locked. A half-typed code or pattern also carries over. The open screen should switch to the newly requested app, and discard partial input only when the app really changes.

Today `onCreate` is the only place that reads the starting intent. It copies `packageName` and `className` into fields, puts the label into `lock_app_label`, and vibrates once at the end if vibration is enabled. From then on, `onClick`, `afterTextChanged` and `unlock` all work from those two fields. `unlock` passes them to `MonitorService.unlockApp` and finishes.

The monitor builds its launch intent with `new Intent(this, LockScreenActivity.class)`. A service has to add a new-task flag to start an activity at all. Depending on the launch mode and the flags, a second start while the screen is still up probably goes to the existing instance rather than creating a new one. That still has to be checked against the manifest and the monitor's flags. In that case Android delivers the intent through `onNewIntent`. This class does not override it, so the default does nothing and `getIntent()` keeps returning the old intent. The screen keeps whatever target `onCreate` saw first.

Here is a concrete case. The screen opens for package `a.b`, class `a.b.Main`. Before the user types anything, package `c.d` with class `c.d.Home` comes to the front, and the monitor starts the lock screen again with those extras. Under the present lines `packageName` stays `a.b`, and the label still names the first app. A correct code calls `unlockApp("a.b", "a.b.Main")` and finishes. `c.d` was never unlocked, so the monitor probably locks it again at once. A wrong code writes an audit entry for `a.b` although the user was trying to open `c.d`. Under the new lines the fields become `c.d` and `c.d.Home` and the label is replaced. The unlock or the audit entry then concerns the app the user actually sees.

The fix is to handle the intent in both entry points. I move the three lines that read the extras and set the label into a small private method, `showTarget`. `onCreate` calls it, and a new `onNewIntent` override calls it too. The override also calls `setIntent`, so any later `getIntent()` agrees with what is shown. The vibration goes into the same method, behind a flag, because it is the "you are locked" signal and belongs to each new target. For that reason the vibrate block at the end of `onCreate` becomes a call to `showTarget(getIntent(), true)`.

Should a repeated start for the same app wipe what the user has typed? The monitor may well start the lock screen again for the same app, for example when the front-app check fires more than once. Clearing a half-entered code each time would be maddening. Vibrating again would be too. So `onNewIntent` compares the old and new package and class. It resets the input and vibrates only when either one differs. The extras may be null, so I use `TextUtils.equals`, which treats two nulls as equal and never throws. That is the one new import. `String.equals` would need its own null handling. The label is still refreshed in the same-target case, which is harmless.

Resetting input already exists in `onClick`'s failure branch: it clears `codeEdit` and calls `pad.clear()` when a pattern pad is in use. I lift those lines, with their comment about clearing the hidden field in pattern mode, into a private `resetInput`. Both the failure branch and `onNewIntent` call it, so the two paths cannot drift apart. The failure branch keeps the same behaviour: audit entry first, then field and pad cleared.

Order inside `onNewIntent` matters a little. In auto-unlock mode `codeEdit` has this activity as its `TextWatcher`, so `setText("")` runs `afterTextChanged` with an empty string. That is already true of the existing failure branch. An empty code is presumably never valid, but I still switch the target before resetting. That way, if the watcher ever did unlock, it would unlock the app now on screen and not the previous one.

I considered making the monitor finish the old screen before starting a new one, or forcing a fresh activity with task flags. Both touch another file and depend on launch flags that may have reasons I cannot weigh here. Handling the new intent where it arrives is the standard way for a reused activity to learn what was asked of it. It also works whatever the launch mode turns out to be: when a fresh instance is created, `onNewIntent` simply never runs.

Some things stay as they are. The reminding text comes from settings, not from the intent, so it stays in `onCreate`. The listeners, the pattern/code choice and the auto-unlock watcher are set up once and do not depend on the target. The device unlock request shown in `lock_request_id` is made through `AppProtectSetting.requestDeviceUnlock(this)` without any package. It is probably device-wide, so I leave its text alone when the target changes.

The header comment says the screen reads its target from the starting intent. It needs a sentence on switching targets when a new intent arrives, and on dropping partial input only for a different app. The failure-branch comment about `codeEdit` in pattern mode moves with the code into `resetInput`, so it stays true.

The existing test path builds the activity with Robolectric from an intent and then calls `onBackPressed`. `setup()` runs `onCreate`, which still reads the same extras, sets the same label and vibrates under the same setting. Back still goes home and finishes, so nothing there changes.

A test should pin down the switch. It should build the screen for `a.b`, deliver a new intent for `c.d` through the activity controller, enter the correct code and press OK. It should then assert that `c.d` with its class is in the monitor's unlocked set and `a.b` is not. A second case should type part of a code, deliver an intent for the same package and class, and check that `codeEdit` still holds the partial text. A third should repeat that with a different package and check that the field is empty.

@@ -4,7 +4,8 @@
  * by typing alone, adds the app to MonitorService's unlocked set and closes the screen. A wrong
  * one logs an audit entry and clears the input. The forgot button asks AppProtectSetting for a
  * device unlock request and shows the id it returns, and back goes home instead of to the locked
- * app.
+ * app. If a new intent reaches the open screen, it switches to the app named there, dropping any
+ * partial entry when that app differs from the current one.
  */
 package com.milavan.approtect.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_screen);
-		Intent intent = getIntent();
-		packageName = intent.getStringExtra("packageName");
-		className = intent.getStringExtra("className");
-		((TextView) findViewById(R.id.lock_app_label)).setText(intent.getStringExtra("label"));
 		((TextView) findViewById(R.id.lock_reminding)).setText(AppProtectSetting.getCodeReminding(this));
 		codeEdit = (EditText) findViewById(R.id.lock_code);
 		if (AppProtectSetting.hasPatternLock(this)) {
@@ -60,9 +58,7 @@
 		}
 		findViewById(R.id.lock_btn_ok).setOnClickListener(this);
 		findViewById(R.id.lock_btn_forgot).setOnClickListener(this);
-		if (AppProtectSetting.isVibrateEnabled(this)) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
-		}
+		showTarget(getIntent(), true);
 	}
 
 	@Override
@@ -78,12 +74,7 @@
 			// A failed try is logged with this app's package and class, and the screen stays open
 			// for another attempt.
 			ProtectedAppStore.addAuditEntry(this, packageName, className);
-			// codeEdit is cleared even in pattern mode, where it is hidden; pad.clear also resets
-			// the tapped cells.
-			codeEdit.setText("");
-			if (pad != null) {
-				pad.clear();
-			}
+			resetInput();
 		}
 	}
 
@@ -92,6 +83,45 @@
 		// its next change of front app.
 		MonitorService.unlockApp(packageName, className);
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The monitor starts this screen again when another protected app comes to front while it
+		// is still open. Without reading the new intent, the label and the target would stay those
+		// of the first app, so a correct entry would unlock that app and leave the new one locked.
+		setIntent(intent);
+		boolean sameTarget = TextUtils.equals(packageName, intent.getStringExtra("packageName"))
+				&& TextUtils.equals(className, intent.getStringExtra("className"));
+		showTarget(intent, !sameTarget);
+		if (!sameTarget) {
+			// A partial entry was meant for the previous app and must not carry over. The target
+			// is switched first, so the auto unlock check run by clearing concerns the new app.
+			resetInput();
+		}
+	}
+
+	/**
+	 * Takes the locked app from the intent and shows its label; alert also vibrates, if enabled,
+	 * to signal a newly locked app.
+	 */
+	private void showTarget(Intent intent, boolean alert) {
+		packageName = intent.getStringExtra("packageName");
+		className = intent.getStringExtra("className");
+		((TextView) findViewById(R.id.lock_app_label)).setText(intent.getStringExtra("label"));
+		if (alert && AppProtectSetting.isVibrateEnabled(this)) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+		}
+	}
+
+	private void resetInput() {
+		// codeEdit is cleared even in pattern mode, where it is hidden; pad.clear also resets
+		// the tapped cells.
+		codeEdit.setText("");
+		if (pad != null) {
+			pad.clear();
+		}
 	}
 
 	@Override
